drop and take on the skipping sequence do not check their argument. A negative count is handled in different ways. drop(-1) on a sequence that skips three elements quietly skips only two and returns the wrong elements. drop(-5) throws. take with a negative count fails or not depending on the current skip. Every negative count should be rejected with the same message the constructor already uses. A zero count to drop or take should be a cheap no-op that builds no new wrapper over the source.

The class skips the first count elements of its source. Its constructor already refuses a negative count, with the message "count must be non-negative, but was N.". The two folding methods, drop and take, come from DropTakeSequence and are public. They do plain arithmetic on their argument and never check its sign. Their overflow tests, d < 0 in drop and end < 0 in take, are written as if the only way to get a negative sum were int overflow. A negative n breaks that assumption.

Take drop first, with count 3 over a, b, c, d, e. drop(-1) computes d = 2, finds it non-negative and returns a new TakeSequence over the original source with count 2. That sequence yields c, d, e. A caller asked for nonsense and got a plausible but wrong answer, which is worse than an exception. drop(-5) on the same sequence gives d = -2. That is read as overflow, so the code builds new TakeSequence(this, -5), and the constructor throws "count must be non-negative, but was -5.". So the result for a negative argument depends on whether it is larger in magnitude than the current count.

take has the same issue. With count 3, take(-1) gives end = 2 and goes to new SubSequence(source, 3, 2). That probably fails inside the stdlib's own check that the end index is not below the start, with a message unlike ours. With count 0, take(-1) gives end = -1, which is taken as overflow. The stdlib's TakeSequence is then built with -1, and that probably throws its own "count must be non-negative" message. Three different failure modes, plus one silent wrong result, all for the same mistake by the caller.

The fix I want is to validate n at the top of both methods, before any arithmetic. Then count is non-negative, because the constructor guarantees it, and so is n. Their sum can only be negative through real overflow. The existing comments about overflow then become exactly true, and the two wrapping branches keep doing what they do today for the cases they were written for.

The message should match the constructor's word for word. The simplest way to be sure of that is one private static helper that throws on a negative value and returns the value otherwise. The constructor can then assign this.count from the helper's result instead of assigning first and testing afterwards. The order of assignment and check inside the constructor is not observable from outside, because a failing constructor leaves no object behind. The constructor's comment about the message for -1 stays true as written. I keep it where it is.

I also considered leaving drop alone and relying on the constructor when drop builds a new TakeSequence. That does not work. The merge branch passes d, not n, so the constructor only sees the already-corrupted sum. Validating inside SubSequence's neighbourhood has the same problem for take. The argument must be checked where it arrives.

Zero is the other argument worth handling on purpose. Today drop(0) allocates a new TakeSequence over the same source with the same count. That is harmless, but it is a pointless wrapper and loses identity. Returning this is correct, because dropping nothing more leaves the element stream unchanged. take(0) today builds SubSequence(source, count, count), an empty window that still holds on to the source. The stdlib's own Sequence.take returns an empty sequence for zero. I do the same here through SequencesKt.emptySequence(), which is plain Kotlin stdlib already on the classpath, since the file imports from kotlin.sequences. That needs one new import. The empty sequence also does not keep the source reachable, which is a small bonus for long chains.

I checked the behaviour the rest of the program relies on against the new lines. A sequence skipping three elements, then drop(1), still merges to count 4 over the same source object. The sum 4 is non-negative and n is neither negative nor zero. drop(Integer.MAX_VALUE) on that sequence still overflows, 3 + MAX_VALUE being negative. It still returns a TakeSequence whose source is the original skipping sequence. new TakeSequence<>(of("a"), -1) still throws IllegalArgumentException with the same text, now produced by the helper. Sequences with a non-negative count given to the constructor are built exactly as before.

Worked through with the new lines, for count 3 over a through e: drop(-1) throws "count must be non-negative, but was -1." instead of yielding c, d, e. drop(-5) throws "count must be non-negative, but was -5.", the same text as today, but now without first constructing anything. take(-1) throws the same family of message with -1, regardless of the current count. take(2) is unchanged: end is 5 and the result is SubSequence(source, 3, 5), yielding d and e. take(0) now yields an empty sequence directly, with the same elements as before, none, but a different object type.

That type change and the identity of drop(0) are the only differences a caller could notice for valid arguments. Neither affects the elements produced. Nothing in the program is likely to cast the result of take to SubSequence. That probably still has to be checked, but the public contract of DropTakeSequence is only Sequence<T>.

The header comment should say that every count, wherever it is given, must be non-negative, and that zero needs no new wrapper. The overflow comments inside drop and take stay as they are, because they are now precise. I add short comments on the two zero branches.

A test should pin down the following. drop(-1) and take(-1) throw IllegalArgumentException with the constructor's message, both when count is 0 and when count is 3. drop(0) returns the very same instance. take(0) yields an empty list. The existing merge and wrap assertions for drop(1) and drop(Integer.MAX_VALUE) keep passing unchanged. One case for take(Integer.MAX_VALUE) on a sequence with count 1 is worth adding to confirm that the overflow branch is still reached after the new check.

@@ -1,7 +1,9 @@
 /*
  * Lazy sequence that skips the first count elements of its source and yields the rest. drop and
  * take fold further skipping or limiting into one wrapper over the original source when the counts
- * fit in an int.
+ * fit in an int. Every count, whether given to the constructor, to drop or to take, must be
+ * non-negative and is rejected with the same message otherwise; a zero count to drop or take
+ * needs no new wrapper at all.
  */
 package sequence;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.DropTakeSequence;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 import kotlin.sequences.SubSequence;
 
 public final class TakeSequence<T> implements Sequence<T>, DropTakeSequence<T> {
@@ -21,17 +24,18 @@
     @SuppressWarnings("unchecked")
     public TakeSequence(Sequence<? extends T> sequence, int count) {
         this.source = (Sequence<T>) sequence;
-        this.count = count;
         // A negative count throws IllegalArgumentException; for -1 the message ends with "but was
         // -1.".
-        if (count < 0) {
-            String str = "count must be non-negative, but was " + count + '.';
-            throw new IllegalArgumentException(str);
-        }
+        this.count = requireNonNegative(count);
     }
 
     @Override
     public Sequence<T> drop(int n) {
+        requireNonNegative(n);
+        // Dropping nothing more leaves this sequence as it is.
+        if (n == 0) {
+            return this;
+        }
         // Merges into one skip over the source; for example, count 3 then drop(2) skips 5 source
         // elements.
         int d = this.count + n;
@@ -46,6 +50,11 @@
 
     @Override
     public Sequence<T> take(int n) {
+        requireNonNegative(n);
+        // Taking nothing needs neither the source nor the skip.
+        if (n == 0) {
+            return SequencesKt.emptySequence();
+        }
         // Taking n after skipping count keeps the source elements from count up to count+n.
         int end = this.count + n;
         // If count + n overflows, for example count Integer.MAX_VALUE with n 1, Kotlin's own take
@@ -59,6 +68,16 @@
     @Override
     public Iterator<T> iterator() {
         return new TakeIterator<T>(this);
+    }
+
+    // Shared by the constructor, drop and take so that every negative count is rejected with the
+    // same message.
+    private static int requireNonNegative(int n) {
+        if (n < 0) {
+            String str = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(str);
+        }
+        return n;
     }
 
 
